The order row sets its three item thumbnails with three copy-pasted load-or-clear statements that differ only in the view id and list index. Any change to thumbnail loading must be repeated three times, so the thumbnail slots should be handled in one place without changing what each row shows.

In convert, the thumbnails are set by three if/else pairs. Each pair checks a growing threshold on size (>=1, >=2, >=3), loads the image at the matching index with the server address prepended into lib_adapter_my_order_iv_1, _2 or _3, and otherwise clears that view with Glide. The three pairs are identical except for the threshold, the index passed to get and the view id. A slip in one copy, such as a wrong index or id, would be easy to make and hard to spot on lines this long.

I want a single loop over the thumbnail slots. The slot ids go into a private static final int array on the adapter, in the order iv_1, iv_2, iv_3. The loop walks that array, reads the ImageView for slot i, and loads order line i when i < size, otherwise it clears the view. I considered pulling the load into a private helper method that is still called three times. That keeps three call sites, though, and I would have to name the element type of getDingDanMX(), which I probably should not guess. A loop over ids avoids both problems and stays inline in the file's style.

The condition size>=k+1 used for slot k is the same as k < size, so the behaviour is unchanged. With two order lines, iv_1 and iv_2 get the images of lines 0 and 1 and iv_3 is cleared, both today and afterwards. With five lines only the first three load, because the loop is bounded by the array length and not by size. With zero lines all three are cleared. The keep-the-cast style (ImageView) stays. The comment above the block still holds, but I reword it so it ties the three slots to the id array. The summed piece count and the rest of convert are not touched.

A test should bind rows with 0, 2 and 4 order lines and check which of the three ImageViews get a load request and which get a clear. It should also check that slot i always shows order line i.

@@ -25,6 +25,11 @@
 
 public class LMindRecordListAdapter extends BaseQuickAdapter<LMyOrdersBean.Rows, BaseViewHolder> {
     private Context context;
+    // Thumbnail slots of a row, in the order the order lines fill them.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.lib_adapter_my_order_iv_1,
+            R.id.lib_adapter_my_order_iv_2,
+            R.id.lib_adapter_my_order_iv_3};
     public LMindRecordListAdapter(Context context, @Nullable List<LMyOrdersBean.Rows> data) {
         super(R.layout.adapter_lmind_record_list, data);
         this.context=context;
@@ -34,15 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, LMyOrdersBean.Rows item) {
         helper.setText(R.id.lib_adapter_my_order_city, item.getChengShi().getChengShiMC());
-        // Only the first three order lines get a thumbnail; a slot without a line is cleared. Image
-        // paths are relative, so the server address is prepended.
+        // Only the first order lines, one per thumbnail slot (three), get a thumbnail; a slot
+        // without a line is cleared. Image paths are relative, so the server address is prepended.
         int size = item.getDingDanMX().size();
-        if(size>=1) Glide.with(context).load(API.getIpAddress()+item.getDingDanMX().get(0).getShangPin().getShouTu().getCunChuWJM()).into((ImageView) helper.getView(R.id.lib_adapter_my_order_iv_1));
-        else Glide.with(context).clear((ImageView) helper.getView(R.id.lib_adapter_my_order_iv_1));
-        if (size>=2) Glide.with(context).load(API.getIpAddress()+item.getDingDanMX().get(1).getShangPin().getShouTu().getCunChuWJM()).into((ImageView) helper.getView(R.id.lib_adapter_my_order_iv_2));
-        else Glide.with(context).clear((ImageView) helper.getView(R.id.lib_adapter_my_order_iv_2));
-        if (size>=3) Glide.with(context).load(API.getIpAddress()+item.getDingDanMX().get(2).getShangPin().getShouTu().getCunChuWJM()).into((ImageView) helper.getView(R.id.lib_adapter_my_order_iv_3));
-        else Glide.with(context).clear((ImageView) helper.getView(R.id.lib_adapter_my_order_iv_3));
+        for (int i=0;i<THUMBNAIL_IDS.length;i++){
+            ImageView thumbnail = (ImageView) helper.getView(THUMBNAIL_IDS[i]);
+            if (i<size) Glide.with(context).load(API.getIpAddress()+item.getDingDanMX().get(i).getShangPin().getShouTu().getCunChuWJM()).into(thumbnail);
+            else Glide.with(context).clear(thumbnail);
+        }
         helper.setText(R.id.lib_adapter_my_order_price,item.getDingDanJE()+"");
         // The piece count sums the quantity of every order line, so two lines of 2 and 3 pieces
         // display as 共5件.
